The connectivity status can end up wrong when something happens while a probe is running. If the observer reports a change during a Retry or foreground probe, the older probe answer still overwrites it, so a recovered device can show OFFLINE, or a dropped one ONLINE with a false "back online" event. Separately, a Retry tap during a foreground probe does nothing and shows no progress. A change reported during a probe should win over that probe's answer, and such a tap should show the retrying state and get its own check, still without overlapping probes.

Two sources feed the connectivity status. One is the observer stream, collected in `init`, and the other is the direct call to `observer.isOnline()` made by `onForeground` and `onRetry`. Both probes suspend in `withContext(Dispatchers.IO)` and act on the answer when they resume. Nothing in between checks whether the stream has delivered a value in the meantime, so an answer read before a change can be applied after it.

The retry path shows this most clearly. Suppose the status is OFFLINE, the user taps Retry, and `isOnline()` reads false just before the network returns. The observer delivers true while the probe is still suspended, so the status becomes ONLINE and the back-online event goes out. Then the retry resumes and runs `publish(online)` with false, which sets the status back to OFFLINE. The observer probably does not repeat a value that has not changed, so the wrong status can last until the next real transition.

The foreground path has the opposite fault. Its probe can read true just before a drop, and the observer then delivers false. If the probe takes longer than the 700 ms settle window, OFFLINE is published first, and then `publish(true)` turns it into ONLINE. That is an OFFLINE to ONLINE change, so listeners also receive a back-online event for a device that has just lost its connection.

The shared `retryJob` causes a different loss. `onForeground` stores its coroutine in the same field that `onRetry` checks, so a Retry tap during a foreground probe returns before it sets `isRetrying`. The user sees no progress, and if the foreground probe then answers offline, that answer is dropped by design. The dashboard, onboarding and signup activities all call `onForeground`, so a tap shortly after one of those screens appears can fall into this gap.

For the stale answers I want to know whether the observer delivered anything between the start and the end of a probe. A counter, `observerValueCount`, is enough. The collector increments it for each value, and `probeUnlessOvertaken` compares it before and after the call, returning null if it moved. Comparing the published status instead would miss an offline value that is still in its settle wait, because the status has not changed at that point. This is why the increment comes before the `if (!online)` branch.

In the retry example, with a count of 1 when the probe starts, the delivered true raises it to 2. The probe reads false, sees that 2 differs from 1, and returns null, so the status stays ONLINE. In the foreground example, the delivered false also moves the count, so the true answer is discarded and OFFLINE remains without a false event. When nothing arrives during the probe, the count is equal and the answer is used as today: a retry publishes either result, and a foreground probe publishes only true.

Dropping an overtaken answer does not leave the status undecided. A newer true is published by the collector at once, and a newer false is published after its settle wait unless another value replaces it. I considered probing again in `onRetry` when the answer is overtaken, but the stream already carries the newer information, and a second probe could be overtaken in the same way.

Cancelling the running probe from the collector looks simpler, but it has worse consequences. It would also end a retry that is still in its 450 ms delay, before that retry has checked anything. If `isOnline()` blocks, cancellation probably does not interrupt it either, so the job would no longer be active while the old call was still running, and a second probe could start beside it. The counter leaves the life of each coroutine alone.

For the lost tap I give the foreground probe its own `foregroundJob`. `onRetry` keeps its guard against a second retry, so it now ignores a tap only when a retry is already active. It sets `isRetrying` at once, waits for its delay, and then joins `foregroundJob` before it probes. Joining after the delay means the two waits overlap instead of adding up. `onForeground` checks both jobs, so no foreground probe can start between the join and the retry's own call. If a foreground probe is very slow, the retrying flag stays on for that time, which is an honest picture of what is happening.

The counter needs no lock, because the collector and both probes resume in `viewModelScope` on the main thread, and only `isOnline()` itself runs on the IO dispatcher. It must be declared above `init`, since the collector can start running while the object is still being constructed. One small window remains: a value that the observer has sent but the collector has not yet received cannot be counted. The collector handles it right afterwards, so the status may flip briefly but still ends on the newer value.

Tests should use a fake observer whose `isOnline()` can be held open. They should deliver true during a retry probe that answers false and expect ONLINE, and deliver false during a foreground probe that answers true and expect OFFLINE with no back-online event. A third case should tap Retry during a held foreground probe, then check that `isRetrying` is set, that the second `isOnline()` call starts only after the first returns, and that an offline answer is published. The undisturbed retry and foreground cases should be pinned down as well.

@@ -3,7 +3,9 @@
  * online" event. The collector started in init holds each offline value for a settle window, and
  * collectLatest drops it if a newer value arrives first. Every status change goes through publish,
  * which writes the state and emits the event only on an OFFLINE to ONLINE change. The two probe
- * entry points share one job, so only one probe runs at a time.
+ * entry points never probe at the same time: a foreground call is ignored while either one is
+ * active, and a retry waits for a running foreground probe. A probe result counts only if the
+ * observer delivered no value during the probe; otherwise the observer's newer value decides.
  */
 package com.milerex.tracker.android.litehome
 
@@ -36,11 +38,23 @@
     private val _backOnline = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val backOnline: SharedFlow<Unit> = _backOnline.asSharedFlow()
 
+    private var foregroundJob: Job? = null
     private var retryJob: Job? = null
+
+    /**
+     * Number of values the observer has delivered so far. A probe compares it before and after its
+     * check to find out whether its answer was overtaken. Only viewModelScope coroutines touch it,
+     * and they run on the main thread, so it needs no lock.
+     */
+    private var observerValueCount = 0L
 
     init {
         viewModelScope.launch {
             observer.observe().collectLatest { online ->
+                // Count each value on arrival, before the settle wait, so that a running probe also
+                // notices an offline signal that has not been published yet.
+                observerValueCount++
+
                 // Let an offline signal settle before publishing it; a newer value cancels the wait
                 if (!online) {
                     // With a drop followed by recovery 300 ms later, the true value cancels this
@@ -68,17 +82,17 @@
 
     // Called when the app comes to foreground: probes connectivity and publishes only if online.
     fun onForeground() {
-        // A call while the shared job is still running is ignored rather than starting a second
-        // probe.
-        if (retryJob?.isActive == true) return
-        retryJob = viewModelScope.launch {
-            val online = withContext(Dispatchers.IO) { observer.isOnline() }
+        // A call while either job is still running is ignored rather than starting a second probe.
+        if (foregroundJob?.isActive == true || retryJob?.isActive == true) return
+        foregroundJob = viewModelScope.launch {
             // An offline result is dropped here, leaving offline reports to the observer stream.
-            if (online) publish(true)
+            // An overtaken result is dropped too, so it cannot hide a drop during the probe.
+            if (probeUnlessOvertaken() == true) publish(true)
         }
     }
 
-    // Called when the user taps Retry: probes connectivity while isRetrying is set
+    // Called when the user taps Retry: probes connectivity while isRetrying is set. Only a retry
+    // that is already active makes it ignore the tap; a foreground probe is waited for instead.
     fun onRetry() {
         if (retryJob?.isActive == true) return
         retryJob = viewModelScope.launch {
@@ -87,8 +101,12 @@
             try {
                 // short settle before probing
                 delay(RETRY_SETTLE_MS)
-                val online = withContext(Dispatchers.IO) { observer.isOnline() }
-                publish(online)
+                // Let a foreground probe finish first, so that two probes never overlap. No new one
+                // can start in the meantime because onForeground also checks retryJob.
+                foregroundJob?.join()
+                // Null means the observer delivered a newer value, which the collector publishes
+                // at once if it is online, or after its settle wait if it is offline.
+                probeUnlessOvertaken()?.let { publish(it) }
             } finally {
                 // Runs on cancellation or a thrown probe too, so the flag never stays stuck on.
                 _uiState.value = _uiState.value.copy(isRetrying = false)
@@ -96,6 +114,16 @@
         }
     }
 
+    /**
+     * Checks connectivity off the main thread. Returns null if the observer delivered a value while
+     * the check was running, because the answer may then describe the state before that change.
+     */
+    private suspend fun probeUnlessOvertaken(): Boolean? {
+        val countBefore = observerValueCount
+        val online = withContext(Dispatchers.IO) { observer.isOnline() }
+        return if (observerValueCount == countBefore) online else null
+    }
+
     private companion object {
         const val OFFLINE_SETTLE_MS = 700L
         const val RETRY_SETTLE_MS = 450L
